The offline warning on the news pager screen is unreliable. It is checked only once, when the screen is created, and every pause clears it. If the user leaves the screen and comes back while still offline, nothing says the connection is missing. A connection that drops, or comes back, while the user is reading is never reflected either. The warning should match the real connection state whenever the screen is in the foreground. It should appear once when offline, not pile up, and disappear when the connection returns.

Today the activity decides about the offline warning in exactly one place. In `onCreate` it calls `NetworkHelper.isOnline(this)`, and if that returns false it shows the `R.string.no_internet` crouton through `CroutonHelper.showCrouton`. Nothing else in the activity looks at connectivity again. `onPause` then calls `Crouton.cancelAllCroutons()`, so any warning that is still queued or visible is dropped every time the screen loses the foreground.

That combination is the bug. `onCreate` does not run again when the user presses Home and returns, or comes back from another activity. So a pause wipes the warning and the following `onResume` never restores it. The check is also a one-off snapshot, so a connection that drops while the user is paging through news is never reported. The user then sees pages that quietly fail to load, with no explanation.

Two examples. The user opens the pager while in airplane mode. Under the present lines the warning shows once. If they switch to the launcher and come back, still offline, `onPause` cancels the crouton and `onResume` only resumes the ad view, so no warning appears. Second, the user opens the pager on Wi‑Fi and the Wi‑Fi drops a minute later. Today nothing happens at all. With the new lines the first case shows the warning again on return. The second case shows it as soon as the system reports the connectivity change.

The natural home for the check is `onResume`, not `onCreate`. `onResume` runs after creation and after every pause, which is exactly when the cleared warning needs to be decided again. I move the check out of `onCreate` into a small private method, `updateOfflineWarning`, and call it from `onResume`. For changes while the screen is visible, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That ties the listener to the same window in which croutons may live. It never outlives the activity and never fires while the screen is in the background. I considered registering in `onCreate` and unregistering in `onDestroy`. That would deliver changes to a paused screen whose croutons are being cancelled anyway, and it risks a leaked receiver if destroy ordering goes wrong.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets the current state immediately on registration. Since `onResume` already checks the state directly, that first delivery would produce a second identical warning. The receiver therefore returns early when `isInitialStickyBroadcast()` is true and only reacts to real changes. I keep the explicit call in `onResume` instead of relying on the sticky delivery alone. The explicit call is easier to reason about and does not depend on broadcast timing.

Connectivity broadcasts can also arrive several times during one outage. For example, Wi‑Fi goes down and then mobile data goes down too, and each event would ask `isOnline` and find it false. Without some state, each would queue another copy of the same crouton. I add a boolean field, `offlineWarningShown`. The warning is shown only when it is false, and showing it sets the field to true. When the connection is back and the field is true, the method clears this activity's croutons with `Crouton.clearCroutonsForActivity(this)` and resets the field, so a stale "no internet" message does not linger over working content. `onPause` resets the field after `cancelAllCroutons()`, because the warning it stood for is gone, and the next resume must be free to show it again.

I keep `cancelAllCroutons()` in `onPause` as it is. It is the existing cleanup, it runs before the next activity is resumed, and changing its scope is not needed for this fix. The reappearing-crouton problem is handled by re-checking on resume, not by clearing less on pause. The fully qualified `de.keyboardsurfer...Crouton` style in this file stays, so the new call to `clearCroutonsForActivity` is written the same way and needs no new import. The receiver does need imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `Intent` is already imported.

Edge cases. The test launches the activity with an `id` extra and runs it through `setup()`, which creates, starts and resumes it. So the receiver is registered during the test, and the offline check now happens in the resume step instead of in creation. The visible result for a fresh launch is the same: offline shows one warning, online shows none. Unregistering in `onPause` is balanced with registering in `onResume`, so repeated pause and resume cycles never double-register, and `unregisterReceiver` never sees a receiver it does not know. A configuration change destroys and recreates the activity, going through pause and resume, so it behaves like a fresh launch and shows at most one warning. The `onCreate` comment about the warning only informing the user moves with the code into the new method, where it is still true.

A test should pin down several things. First, an offline resume shows exactly one warning. Second, a pause followed by another resume while still offline shows it again. Third, a connectivity broadcast reporting offline after an online resume shows the warning. Fourth, a second offline broadcast does not add another one. Fifth, a broadcast reporting the connection back clears the warning. With a Robolectric shadow for the network state, each of these can be driven by toggling connectivity and sending the broadcast.

@@ -6,7 +6,11 @@
  */
 package com.obmera.khmernews;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
@@ -26,15 +30,28 @@
 
     private AdView adView;
 
+    // Whether the offline warning is shown since the last resume or since the connection was
+    // lost, so repeated connectivity broadcasts do not stack the same message.
+    private boolean offlineWarningShown;
+
+    // Follows connectivity changes while the screen is in the foreground, so the offline
+    // warning appears when the connection drops and goes away when it returns.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state is already checked in onResume, so the sticky broadcast that
+            // arrives on registration is skipped to avoid a second warning.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            updateOfflineWarning();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_pager);
-
-        // The warning only informs the user, and the screen still loads.
-        if (!NetworkHelper.isOnline(this)) {
-            CroutonHelper.showCrouton(NewsPagerActivity.this, getString(R.string.no_internet));
-        }
 
         // Set do  navigation with home up button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,6 +86,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Listen for connectivity changes only while the screen is visible.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Checked on every resume, so the warning returns after a pause while still offline.
+        updateOfflineWarning();
+
         // Call Admob
         if (adView != null) {
             adView.resume();
@@ -77,8 +100,11 @@
 
     @Override
     protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
         // Clear all Crouton messages
         de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons();
+        // The warning is gone now, so the next resume may show it again.
+        offlineWarningShown = false;
         // Call Admob
         if (adView != null) {
             adView.pause();
@@ -97,6 +123,23 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Shows the offline warning once when there is no connection, and removes a warning that is
+     * still on screen once the connection is back.
+     */
+    private void updateOfflineWarning() {
+        if (NetworkHelper.isOnline(this)) {
+            if (offlineWarningShown) {
+                de.keyboardsurfer.android.widget.crouton.Crouton.clearCroutonsForActivity(this);
+                offlineWarningShown = false;
+            }
+        } else if (!offlineWarningShown) {
+            // The warning only informs the user, and the screen still loads.
+            CroutonHelper.showCrouton(NewsPagerActivity.this, getString(R.string.no_internet));
+            offlineWarningShown = true;
+        }
     }
 
     @Override
